The view group manager only understands the "getVisibleChildCount" command. Every other command id is silently dropped. A script that sends a misspelled or unsupported command to a view group never hears back, so its callback waits forever and nothing says why.

Commands this container does not support should get an immediate error through the same callback the script supplied. The message should name the command. The existing command must behave exactly as it does now, including its "view is not exits" error. Commands that carry no callback id should still be ignored quietly.

Today `receiveCommand` checks `commandId` and `tnContext` for null and then compares `commandId` with the literal "getVisibleChildCount". There is no else branch. Any other id falls through the method and nothing happens. The script side receives no callback at all. For a bridge where the script passes a callback id and probably waits on it, that is the worst kind of failure: no error and no timeout from this side, just silence.

The file already has a way to report an error back. When the view is missing, the method calls `tnContext.bridgeCallBack(command.optInt(1), ...)` with a text message. That only happens when `command.length() > 1`, because index 1 holds the callback id. The comment there gives the example `[{...}, 7]` reporting to callback 7. This is the channel an unknown command should use too, so the script learns about the failure the same way it learns about a missing view.

I want the two error paths to share one small private helper. It takes the context, the argument array and a message, and calls `bridgeCallBack` only when the array is non-null and longer than the callback index. The missing-view branch then calls this helper with its unchanged message, "TNCore.getVisibleChildCount： view is not exits". The new else branch calls it with "TNCore." plus the command id plus "： command is not supported". I keep the same prefix and the same full-width colon as the existing message, so both errors look alike to whoever reads them on the script side.

I also pull the command name and the callback index into two private constants. The index 1 now appears in the helper's bound check and in its `optInt` call. Naming it once keeps the two from drifting apart. The command name is compared with `COMMAND_GET_VISIBLE_CHILD_COUNT.equals(commandId)` instead of `commandId.equals(...)`. After the early null return both forms give the same answer. The constant-first form simply reads naturally next to the new else.

I considered a different approach: skip the else and let the base class or the registry deal with unknown ids. Nothing in this method hands control back to anyone, though. `receiveCommand` is an override that returns void. The manager is registered with a plain `registerManager(new TNViewGroupManager())`, so this class is the last place that knows which commands a view group supports. I also considered throwing an exception for unknown ids. That would probably escape into the bridge dispatch code and change failure behaviour far beyond this container. A callback error stays inside the protocol the script already understands.

Several edge cases need care. When `commandId` or `tnContext` is null, the early return still fires first, so nothing changes there. An unknown command whose arguments are null, empty, or a single element has no callback id. The helper's `length() > 1` check then sends nothing, which matches how the missing-view path already treats short arrays. When the view exists and "getVisibleChildCount" arrives with at least one argument, the `DecodeImageTask` is still posted exactly as before with `20` and `false`. When it arrives with no arguments, nothing happens, as before. The else branch is attached to the command-name check, not to the view check, so a null `viewGroup` with an unknown command also gets the "not supported" message rather than "view is not exits". That seems right, because the command would fail even with a view.

Here is a concrete example. Take `commandId` "getChildCount" with `command` `[{}, 7]`. Today the method compares the id, finds no match, and returns without calling anything. With the change, the else branch runs, the helper sees length 2, which is greater than 1, and calls `bridgeCallBack(7, "TNCore.getChildCount： command is not supported")`. Now take "getVisibleChildCount" with a null view and `[{}, 3]`. It produces `bridgeCallBack(3, "TNCore.getVisibleChildCount： view is not exits")` both before and after. The same id with a null view and `[{}]` produces nothing in both versions.

The header comment at the top of the file currently says the only command handled is "getVisibleChildCount". That stays true for real handling, but it should also say that other commands are now answered with an error through the callback id at index 1. The comment above the missing-view call moves to sit beside the helper call. I keep its wording and example, since the bound it describes is unchanged. The new else branch gets a short comment explaining why an unknown command is answered instead of dropped.

A test should pin down four things. First, an unknown id with a two-element argument array produces exactly one `bridgeCallBack` with the callback id from index 1 and a message naming the id. Second, an unknown id with a one-element or null array produces no callback. Third, "getVisibleChildCount" with a null view still reports "view is not exits" to the right id. Fourth, "getVisibleChildCount" with a live view still posts a task and sends no error callback. A mocked `TNContext` that records `bridgeCallBack` calls covers all four without any real view.

Nothing else in the class needs to change. `parseData`, `createViewInstance`, `updateProperties`, `updateSize` and `getCode` have nothing to do with command dispatch. The registry keeps constructing the manager with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Connects a TNViewGroup container to the TNViewManager lifecycle. parseData turns the JSON into a
  * parsed ViewGroupData, and createViewInstance builds the view. updateProperties applies styles,
- * and updateSize pushes the layout box. The only command handled is "getVisibleChildCount".
+ * and updateSize pushes the layout box. The only command handled is "getVisibleChildCount"; any
+ * other command is answered with an error through the callback id at index 1 of its arguments.
  */
 package com.jd.silk.view.viewgroup;
 
@@ -24,6 +25,11 @@
  */
 
 public class TNViewGroupManager extends TNViewManager<TNViewGroup, ViewGroupData> {
+
+    private static final String COMMAND_GET_VISIBLE_CHILD_COUNT = "getVisibleChildCount";
+
+    // Position of the callback id inside the command arguments.
+    private static final int CALLBACK_ID_INDEX = 1;
 
     @NonNull
     @Override
@@ -53,7 +59,7 @@
         if (commandId == null || tnContext == null) {
             return;
         }
-        if (commandId.equals("getVisibleChildCount")) {
+        if (COMMAND_GET_VISIBLE_CHILD_COUNT.equals(commandId)) {
             if (viewGroup != null) {
                 if (command != null && command.length() > 0) {
                     // post runs the task on the view's UI thread after messages already queued,
@@ -61,13 +67,25 @@
                     viewGroup.post(new DecodeImageTask(viewGroup, tnContext, command, 20, false));
                 }
             } else {
-                if (command != null && command.length() > 1) {
-                    // With no view, the error goes back through the callback id at index 1, so at
-                    // least two arguments are needed; for example [{...}, 7] reports to callback
-                    // 7.
-                    tnContext.bridgeCallBack(command.optInt(1), "TNCore.getVisibleChildCount： view is not exits");
-                }
+                // With no view, the error goes back through the callback id at index 1, so at
+                // least two arguments are needed; for example [{...}, 7] reports to callback
+                // 7.
+                reportError(tnContext, command, "TNCore.getVisibleChildCount： view is not exits");
             }
+        } else {
+            // This container handles no other command; the caller is told so through the same
+            // callback id instead of waiting for an answer that never comes.
+            reportError(tnContext, command, "TNCore." + commandId + "： command is not supported");
+        }
+    }
+
+    /**
+     * Sends an error message back through the callback id at index 1 of the command arguments.
+     * Nothing is sent when the arguments carry no callback id.
+     */
+    private void reportError(TNContext tnContext, JSONArray command, String message) {
+        if (command != null && command.length() > CALLBACK_ID_INDEX) {
+            tnContext.bridgeCallBack(command.optInt(CALLBACK_ID_INDEX), message);
         }
     }
 
